Once the avatar and label animations start, nothing can stop them. The background keeps rotating and both label groups keep sliding until the view is gone, because every loop restarts itself when it ends. A screen that hides this view, pauses, or wants to show the labels at rest cannot turn the motion off. Calling startAnim a second time also leaves the earlier loops' restart logic attached. Callers need a public way to end all three loops and put the views back in place. Starting again afterwards, or calling startAnim twice, should give one clean set of loops.

Right now startAnim refills leftTvs and rightTvs with the visible labels, then initAnim builds three Animation objects. Those are a rotation for imgHeadBg and two translations shared across the left and right groups. Each one has a listener whose onAnimationEnd starts the same animation again, on imgHeadBg or on every view in the matching list. The comment above initAnim says this outright: once started they keep looping and no method in the class stops them. The loops themselves are fine. What is missing is any way out of them.

The objects that drive the loops are local variables inside initAnim. Once the method returns, nothing in the class can reach them. A caller could clear the views' animations from outside, but that is not enough while the listeners are still attached. Clearing a running animation probably reports its end through the listener, and the listener would start it again straight away. So stopping has to happen inside the class, and the first step is to make the listeners harmless.

I plan to keep the three animations from the last start in fields, which I'll call rotateAnim, leftAnim and rightAnim. They get assigned at the end of initAnim, after both groups are started. A new public stopAnim does the stopping. It sets each stored animation's listener to null, drops the references, and then calls clearAnimation on imgHeadBg and on every view in leftTvs and rightTvs. Detaching the listeners before clearing is the key ordering. With no listener, the end that clearing reports goes nowhere and nothing restarts. Clearing also puts the background back to its unrotated state and the labels back to their laid-out positions.

I considered another shape: a boolean running flag that each onAnimationEnd checks before restarting. That would work too, but it leaves three listeners still pointing at the lists after a stop. It also depends on when the end callback runs relative to the flag being set again. If startAnim is called right after stopAnim and the old end callback were delivered late, the flag would already be true and the stale listener would restart its old animation. Nulling the listeners removes that case completely. Holding the three objects costs only three fields.

startAnim should call stopAnim first, before initAnimView. Today a second startAnim builds a fresh set of animations and starts them on the views. The earlier set's listeners are still attached, so if one of them gets an end callback it restarts its own animation on whatever leftTvs or rightTvs then holds. Stopping first means only one set of loops exists at a time. The order also matters for the lists. stopAnim clears the labels from the previous run, and only then does initAnimView clear and refill the lists. So a label that was animated last time is reset even if it is no longer visible. The comment in startAnim changes to explain this order.

Here is an example. Suppose slots 0, 1 and 2 are visible and the caller runs startAnim, later stopAnim, then startAnim again. Today there is no stopAnim at all. The background and labels 0 and 2 (left) and 1 (right) move forever, and the second startAnim adds a second set of looping animations with listeners on top of the first. After the change, stopAnim leaves imgHeadBg, slot 0, slot 2 and slot 1 at rest with no listener able to restart them. The second startAnim then begins a single new rotation plus one left and one right loop, on the same three labels.

Now an edge case: stopAnim is called before any startAnim. The three fields are null so no listener is touched, the lists are empty, and imgHeadBg.clearAnimation on a view with no animation does nothing. Calling stopAnim twice in a row is just as harmless. When a group was empty at start time, its animation was built and stored but never started on a view. Clearing its listener then changes nothing, which fits the existing comment that such a listener never fires.

Some things stay exactly as they are. The animation resources, repeat modes, group order from leftIndex and rightIndex, and the alpha and text-size setup are untouched. setLable, setupLable and setHeadImg are not involved. The only behaviour a caller can notice beyond the new method is that a repeated startAnim now resets the views before it starts again, rather than stacking loops. The comment at the top of the class describes the loops without naming any way to stop them, and the comment above initAnim says no method in the class stops them. Both need rewording to name stopAnim and the restart-on-startAnim behaviour.

A test should pin a few things down. After startAnim, imgHeadBg and each visible label have an animation. After stopAnim, all of them return null from getAnimation. Driving time forward after stopAnim must not bring any animation back; that check is the one that catches a listener still attached. Calling startAnim twice should leave each view holding only the newest animation object, and stopAnim before any start should not throw.

No new imports are needed. Animation is already imported for the listeners, and clearAnimation and setAnimationListener are standard platform calls on types the class already uses.

@@ -3,7 +3,8 @@
  * each pair of slots drawn fainter and smaller than the pair before. Callers fill labels from
  * index 0 with setLable or setupLable, set the avatar with setHeadImg, then call startAnim.
  * startAnim sorts the visible labels into a left and a right group, then loops a rotation on the
- * background and a sideways movement on each group.
+ * background and a sideways movement on each group. stopAnim ends all three loops and puts the
+ * views back in place; startAnim calls it first, so calling startAnim again restarts cleanly.
  */
 package com.tencent.view;
 
@@ -42,6 +43,14 @@
     private List<SignTextView> leftTvs = new ArrayList<>();
     private List<SignTextView> rightTvs = new ArrayList<>();
 
+    /**
+     * The animations started by the last startAnim, kept so stopAnim can detach their listeners
+     * before clearing them from the views. All null while nothing runs.
+     */
+    private Animation rotateAnim;
+    private Animation leftAnim;
+    private Animation rightAnim;
+
     public ImageLableLayout(Context context) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.view_image_lable, this);
@@ -63,7 +72,7 @@
 
     /**
      * Each of the three animations restarts itself from onAnimationEnd, so once started they keep
-     * looping; no method in this class stops them.
+     * looping until stopAnim detaches their listeners and clears them from the views.
      */
     private void initAnim(){
         final Animation animationRotate = AnimationUtils.loadAnimation(getContext(),
@@ -141,6 +150,9 @@
         for(SignTextView textView: rightTvs){
             textView.startAnimation(animationRight);
         }
+        rotateAnim = animationRotate;
+        leftAnim = animationLeft;
+        rightAnim = animationRight;
     }
 
 
@@ -232,10 +244,40 @@
     }
 
     public void startAnim(){
-        // initAnimView must run first, because initAnim starts animations only on the views it
-        // finds in the two lists.
+        // stopAnim runs before the lists are refilled, so it clears the labels that were animated
+        // last time even if they are no longer visible. initAnimView must then run before
+        // initAnim, because initAnim starts animations only on the views it finds in the two lists.
+        stopAnim();
         initAnimView();
         initAnim();
+    }
+
+    /**
+     * Ends the background rotation and both label loops and returns the views to their laid-out
+     * positions. The listeners are detached before clearing, because clearing a running animation
+     * may report its end, and the listeners would otherwise start it again. Safe to call when
+     * nothing is running; startAnim can start the loops again afterwards.
+     */
+    public void stopAnim(){
+        if(rotateAnim != null){
+            rotateAnim.setAnimationListener(null);
+        }
+        if(leftAnim != null){
+            leftAnim.setAnimationListener(null);
+        }
+        if(rightAnim != null){
+            rightAnim.setAnimationListener(null);
+        }
+        rotateAnim = null;
+        leftAnim = null;
+        rightAnim = null;
+        imgHeadBg.clearAnimation();
+        for(SignTextView textView: leftTvs){
+            textView.clearAnimation();
+        }
+        for(SignTextView textView: rightTvs){
+            textView.clearAnimation();
+        }
     }
 
     public void setupLable(List<UserTagItem> datas){
